The browse results screen counts a visit again every time it is recreated. After a rotation or any other configuration change, both the screen-name and page-view events fire a second time, which inflates analytics. Each visit should be tracked once, on first creation only.

`onCreate` calls `readIntentAndSetup` every time, and `savedInstanceState` is ignored. That method sets the action bar title and finds the fragment. It also calls both `AnalyticsTracker.trackScreenName` and `AdobeTracker.trackPageView`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null bundle and both events are sent again. A user who opens the screen and rotates once is recorded as two visits in each tracker. `getScreenName` returns null so that `BaseActivity` skips its own page view. That shows the screen means to own its tracking, so the duplication comes from this file.

The natural signal is the bundle `onCreate` already receives. It is null on a fresh launch and non-null on recreation. I pass `savedInstanceState == null` into `readIntentAndSetup` and put only the two tracking calls behind that flag. The title setup and the fragment lookup must still run on every creation. A recreated activity needs its title and its `browseFragment` reference, or `onBackPressed` and the Up handler would break. An alternative is to move the tracking into `onCreate`, but that would mean reading the intent and building `titleText` twice, so a parameter is the smaller change. I move the fragment lookup above the guarded block so the two events sit together. That order does not matter to either call.

The `getScreenName` comment says `readIntentAndSetup` sends a page view. I adjust it to say this happens on first creation. The `getAnalyticsScreenRes` comment still holds.

Example: a fresh launch with a content type has a null bundle, so one screen name and one page view are sent, the same as today. After one rotation, the present code has sent two of each; the new code still has one of each. Tests start the activity through `Screens.start` with a fresh intent, so they still see tracking happen. A test should recreate the activity and check that no further page view is sent, while the title and back handling still work.

@@ -23,7 +23,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentAndSetup();
+        readIntentAndSetup(savedInstanceState == null);
     }
 
     @Override
@@ -34,7 +34,7 @@
     @Override
     protected String getScreenName() {
         // Returning null makes BaseActivity skip its page view; readIntentAndSetup sends one built
-        // from the content type.
+        // from the content type on first creation only.
         return null;
     }
 
@@ -48,7 +48,7 @@
         return R.string.ga_screen_ignore; //handled in readIntentAndSetup()
     }
 
-    private void readIntentAndSetup() {
+    private void readIntentAndSetup(boolean firstCreation) {
         // The CONTENT_TYPE extra is required; newIntent is the method here that puts it in.
         BrowsableContentType contentType = (BrowsableContentType) getIntent()
                 .getSerializableExtra("CONTENT_TYPE");
@@ -62,10 +62,15 @@
             getSupportActionBar().setTitle(titleText);
         }
 
-        AnalyticsTracker.trackScreenName(this, titleText);
         // The fragment comes from the layout by id; onBackPressed and the Up handler use it.
         browseFragment = (BrowseFragment) getSupportFragmentManager().findFragmentById(R.id.browse_result_fragment);
-        AdobeTracker.trackPageView(String.format(getString(R.string.adobe_browse_content), contentType.contentType));
+
+        // A visit is tracked once. A recreated activity (for example after rotation) keeps its
+        // title and fragment but must not count the screen again.
+        if (firstCreation) {
+            AnalyticsTracker.trackScreenName(this, titleText);
+            AdobeTracker.trackPageView(String.format(getString(R.string.adobe_browse_content), contentType.contentType));
+        }
     }
 
     public static Intent newIntent(Context context, BrowsableContentType contentType) {
